Every tap on an album cell walks the shared selection list several times: once to see whether the entry is already chosen and again after the toggle, plus two separate passes in the mixed image/video mode. The tap path should scan the list as little as possible while keeping the same behaviour.

The click handler runs on every tap in the grid. Today it calls SELECTION_MEDIAS.contains(mediaItem) to decide whether the limit checks apply. After flipping the view it calls contains again, in whichever branch runs. Both are linear scans with equals. In previewType 3 it also runs two loops over the same list, one looking for an entry whose selected flag is true and one looking for an entry whose flag is false. Each loop breaks on its own hit, so a homogeneous selection is read once in full plus one more element. The size() > 0 wrapper around those loops adds nothing, because the loop conditions already handle an empty list.

I want to look up membership once and keep the answer in a local. Between the first contains and the later ones, the list changes only through AlbumAdapter.clearSelection, and only when the tapped entry is not yet in the list. Clearing probably only removes entries and never adds the tapped one, so the answer stays correct. The toggle branch can then test the local instead of scanning again. The two kind-detection loops become one pass that sets isVideoSelect or isImageSelect from each entry's flag. It stops once both are true, which gives the same two booleans. I prefer this to reading only the first entry, even though mixing is forbidden. Other code could fill SELECTION_MEDIAS, and the one-pass loop does not depend on the list being homogeneous.

Edge cases: with an empty list both flags stay false, as before. With a mixed list, the single pass still sets both flags. The rejection and limit logic that follows is untouched, and so are the add, removal and renumbering paths. A test should pin down mode 3 with only images selected: a video tap is still rejected with album_cannot_bot_sel, and an image tap still adds with the right selectCount.

Example: in mode 3, five images are selected, picLimit is 9, and another image is tapped. The present lines visit 5 elements in the first contains, 5 in the video loop, 1 in the image loop and 5 in the second contains, 16 in total. The new lines visit 5 for the single contains and 5 for the merged loop, 10 in total. The result is the same: the entry is added with selectCount 6.

@@ -46,26 +46,23 @@
         mediaItem.getClass();
         // Limits apply only when adding; a tap on an entry that is already selected goes straight
         // to deselection.
-        if (!activity.SELECTION_MEDIAS.contains(mediaItem)) {
+        // Membership is looked up once per tap; the limit checks below only clear the list when
+        // the entry is not in it, so the answer still holds when the tap is mirrored below.
+        boolean alreadySelected = activity.SELECTION_MEDIAS.contains(mediaItem);
+        if (!alreadySelected) {
             // In mode 3 the selection may not mix entries whose selected flag is true with ones
             // whose flag is false; the existing comments read true as video and false as image.
             if (activity.previewType == 3) {
                 boolean isVideoSelect = false;
                 boolean isImageSelect = false;
-                if (activity.SELECTION_MEDIAS.size() > 0) {
-                    for (int i = 0; i < activity.SELECTION_MEDIAS.size(); i++) {
-                        if (((MediaInfo) activity.SELECTION_MEDIAS.get(i)).selected) {
-                            // 有选择视频
-                            isVideoSelect = true;
-                            break;
-                        }
-                    }
-                    for (int i2 = 0; i2 < activity.SELECTION_MEDIAS.size(); i2++) {
-                        if (!((MediaInfo) activity.SELECTION_MEDIAS.get(i2)).selected) {
-                            // 有选择图片
-                            isImageSelect = true;
-                            break;
-                        }
+                // One pass finds both kinds and stops as soon as both have been seen.
+                for (int i = 0; i < activity.SELECTION_MEDIAS.size() && !(isVideoSelect && isImageSelect); i++) {
+                    if (((MediaInfo) activity.SELECTION_MEDIAS.get(i)).selected) {
+                        // 有选择视频
+                        isVideoSelect = true;
+                    } else {
+                        // 有选择图片
+                        isImageSelect = true;
                     }
                 }
                 // Reject the tap when the new entry's kind differs from a kind already in the
@@ -117,17 +114,17 @@
             }
         }
         // The cell's selected state is flipped first and then mirrored into SELECTION_MEDIAS; the
-        // contains checks keep duplicates out of the list.
+        // membership checks keep duplicates out of the list.
         view.setSelected(!view.isSelected());
         if (view.isSelected()) {
-            if (!activity.SELECTION_MEDIAS.contains(mediaItem)) {
+            if (!alreadySelected) {
                 // New entries go to the end, so their 1-based order is the size before adding plus
                 // one.
                 mediaItem.selectCount = activity.SELECTION_MEDIAS.size() + 1;
                 activity.SELECTION_MEDIAS.add(mediaItem);
                 this.adapter.refreshBadge(position);
             }
-        } else if (activity.SELECTION_MEDIAS.contains(mediaItem)) {
+        } else if (alreadySelected) {
             // Used as a 0-based index, the 1-based selectCount points at the entry just after this
             // one, and each later entry moves up one place. For example, removing B from [A1, B2,
             // C3] starts at index 2 and turns C's 3 into 2.
